Mirror rendering can only protect shader render targets that the pipeline does not clear by itself. Colour targets whose settings ask for a clear, and shadow targets on the pipeline's clear list, are never saved or restored. When a mirror pass runs after the main pass has already drawn into such a target, the pipeline probably clears or overwrites it again, and whatever the rest of the frame reads from it is lost. Callers should be able to ask for every target to be isolated, cleared ones included. The default behaviour must stay exactly as it is.

Today the snapshot decides alone which render targets it protects. In the colour loop it asks each setting for shouldClear and skips the entry whenever that returns true. In the shadow section it fetches getBuffersToBeCleared and skips every index the collection contains. The header comment states the same rule: only colour targets that do not ask for a clear, and shadow targets not listed for clearing, have their main and alternate texture ids and mipmap flags saved.

That rule rests on one assumption. Content in a cleared target is taken to be disposable, because the pipeline wipes it at a known point anyway. The assumption holds when the mirror is rendered before the main geometry pass has used those targets. It probably fails when the mirror pass runs later in the frame. Then the main pass has already written into a cleared target, the mirror's own pipeline run clears or redraws it, and the composite stages that read it afterwards get the mirror's image or an empty buffer. The class cannot know at which point in the frame it is called, so it should not make that choice silently for every caller.

I want a per-call option rather than a different fixed rule. The existing behaviour is right for callers that capture early. The no-argument capture() is what the reflection helper uses, and it then calls close(). The test calls capture(pipeline) and expects an IllegalStateException on a bad pipeline. Both have to keep getting exactly what they get now. So the two current entry points stay, with the same signatures and the same results, and each gains a sibling that takes a boolean includeCleared. The old methods just pass false to the new ones.

For the no-argument path, capture() becomes a one-line delegation to capture(false). The reflective lookup of the Iris class, the pipeline manager and getPipelineNullable moves into capture(boolean includeCleared). That method keeps the same try/catch that wraps ReflectiveOperationException in the IllegalStateException with the same message, and passes the flag on to capture(pipeline, includeCleared). Overload resolution is safe. A literal false matches the boolean parameter exactly without boxing, so capture(false) never lands on capture(Object). Callers passing a pipeline object keep matching capture(Object), because an Object is not convertible to a primitive boolean.

For the pipeline path, capture(Object pipeline) keeps its throws clause and returns capture(pipeline, false). The new two-argument method takes over the existing body, including the null-pipeline check and its message, so the test that expects IllegalStateException behaves as before.

The colour loop needs only one condition. The skip becomes !includeCleared && shouldClear. Because && short-circuits, shouldClear is not invoked at all when cleared targets are wanted. That also means a setting class without that method no longer fails the call on that path. The cast to Boolean binds tighter than &&, so the unboxing stays as it is. The setting local is still read from the entry even when it is not consulted, which is harmless. I adjust the comment above the check so it names the flag instead of claiming that cleared targets are always skipped.

For the shadow targets I considered two shapes. One adds an includeCleared || in front of the contains check inside the loop. The other simply does not ask the pipeline for its clear list when the flag is set, and uses an empty collection instead. I prefer the second. The loop body and its comment about contains boxing i to an Integer stay true and untouched, and on the includeCleared path no reflective call is made that cannot matter. This needs Collections.emptyList(), so java.util.Collections joins the imports. The conditional expression is typed by its assignment target, Collection<?>, so the empty list and the cast result fit without a warning-prone raw type.

Some things deliberately do not change. The shadow flip array is captured whenever shadow targets exist, independent of the flag, because flips concern the shadow targets as a whole and not single cleared buffers. The null checks on each target still apply. The order in which ids are collected, colour entries in map order and then shadow indices ascending, is the same with or without the flag. With the flag set, the cleared targets simply appear in their natural positions instead of being left out. close() needs nothing new: it restores whatever flags were collected and closes whatever texture snapshot was built, so extra targets are handled by the same pass.

A worked example makes the difference concrete. Take settings with key 0 reporting shouldClear true and key 1 reporting false, both resolving to real targets. Add shadow targets with a count of 2 and a clear list holding the Integer 0. Each captured target gives two texture ids and, when its class declares the fields, two mipmap flags. Under the current lines, and under the new lines with includeCleared false, colour target 1 and shadow target 1 are captured: four ids and up to four flags. Under the new lines with includeCleared true, colour targets 0 and 1 and shadow targets 0 and 1 are all captured: eight ids and up to eight flags. getBuffersToBeCleared and shouldClear are never called.

A second example is a pipeline with no shadow targets, whose settings all report shouldClear true. Today, and with the flag false, nothing is captured. The texture snapshot is built from an empty id array, and close() only closes it. With the flag true, every colour target that get returns is captured. This is exactly the case where a late mirror pass would otherwise wipe the whole frame's colour output.

Edge cases stay as they are. A pipeline without the renderTargets or packDirectives fields still throws NoSuchFieldException from the two-argument method. From the no-argument path it is wrapped as before. A target whose class lacks the mipmap fields still contributes ids but no flags. The clear list is still assumed to hold Integer indices on the default path. On the includeCleared path that assumption no longer matters, since the list is not read.

The header comment at the top of the class must be corrected, because it now claims cleared targets are never captured. I reword it to say they are skipped by default and included when the caller asks for them. I also add short doc comments on the two new overloads, so the meaning of includeCleared sits next to the signatures.

A test should pin down three things. First, with a fake pipeline that has one clearing and one non-clearing colour target plus shadow targets with one cleared index, capture(pipeline) and capture(pipeline, false) collect the same targets, and mutating a cleared target's mipmap field is not undone by close(). Second, capture(pipeline, true) does restore that field and the cleared shadow target's field. Third, capture(null, true) still throws IllegalStateException, like the one-argument form.

Callers that want the new behaviour will have to choose it explicitly. The mirror renderer's reflection helper keeps calling capture(), so nothing changes for it until someone decides that its pass runs late enough to need cleared targets protected.

@@ -3,7 +3,9 @@
  * and puts the flags back when closed. capture() finds the Iris class under either of two package
  * names and hands its active pipeline to capture(pipeline). That method collects the main and
  * alternate texture ids and the two mipmap flags of every colour target whose setting does not ask
- * for a clear, and of every shadow target not listed for clearing. It also keeps the shadow
+ * for a clear, and of every shadow target not listed for clearing; callers that pass
+ * includeCleared get the cleared targets as well, without the clear settings being read. It also
+ * keeps the shadow
  * targets' live flip array. The ids go to GlTextureSnapshot.capture, and close() undoes everything
  * in one pass that runs at most once.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
     }
 
     static ShaderRenderTargetSnapshot capture() {
+        return capture(false);
+    }
+
+    /**
+     * Same as capture(), but with includeCleared set the targets that the pipeline clears on its
+     * own are saved and restored too, for mirror passes that run after the main pass used them.
+     */
+    static ShaderRenderTargetSnapshot capture(boolean includeCleared) {
         try {
             Class<?> iris;
             try {
@@ -52,13 +63,21 @@
             // Invoked with a null receiver because getPipelineManager is static.
             Object manager = iris.getMethod("getPipelineManager").invoke(null);
             Object pipeline = manager.getClass().getMethod("getPipelineNullable").invoke(manager);
-            return capture(pipeline);
+            return capture(pipeline, includeCleared);
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot isolate shader render targets", failure);
         }
     }
 
     static ShaderRenderTargetSnapshot capture(Object pipeline) throws ReflectiveOperationException {
+        return capture(pipeline, false);
+    }
+
+    /**
+     * Captures the given pipeline's targets; includeCleared also takes colour targets whose
+     * setting asks for a clear and shadow targets on the pipeline's clear list.
+     */
+    static ShaderRenderTargetSnapshot capture(Object pipeline, boolean includeCleared) throws ReflectiveOperationException {
         if (pipeline == null) {
             throw new IllegalStateException("No active shader pipeline");
         }
@@ -71,9 +90,9 @@
         List<Flag> flags = new ArrayList<>();
         for (Map.Entry<?, ?> entry : settings.entrySet()) {
             Object setting = entry.getValue();
-            // Targets whose setting reports shouldClear are skipped, so only targets without a
-            // clear are captured.
-            if ((Boolean) setting.getClass().getMethod("shouldClear").invoke(setting)) {
+            // Unless includeCleared is set, targets whose setting reports shouldClear are skipped,
+            // so only targets without a clear are captured; with it set the setting is not asked.
+            if (!includeCleared && (Boolean) setting.getClass().getMethod("shouldClear").invoke(setting)) {
                 continue;
             }
             Object target = targets.getClass().getMethod("get", int.class).invoke(targets, ((Number) entry.getKey()).intValue());
@@ -88,7 +107,10 @@
         if (shadows != null) {
             // The array reference is kept as is; the constructor takes the saved copy.
             shadowFlips = (boolean[]) field(shadows.getClass(), "flipped").get(shadows);
-            Collection<?> cleared = (Collection<?>) shadows.getClass().getMethod("getBuffersToBeCleared").invoke(shadows);
+            // With includeCleared the clear list is not read, so every shadow target counts.
+            Collection<?> cleared = includeCleared
+                    ? Collections.emptyList()
+                    : (Collection<?>) shadows.getClass().getMethod("getBuffersToBeCleared").invoke(shadows);
             int count = (Integer) shadows.getClass().getMethod("getRenderTargetCount").invoke(shadows);
             for (int i = 0; i < count; i++) {
                 // contains boxes i to an Integer, so the collection must hold Integer indices for
